The Alcohol click module offers no setting that concerns the sensor. The only choices it registers are the filler values Option1 to Option4 and an empty text setting, so nobody can say how a reading should be taken.

Please offer four settings as custom keys, each with a fixed set of choices: warmUpSeconds, samplesPerReading, sampleIntervalMs and thresholdPercent. Their defaults should stand for one immediate reading with no threshold. The example description should list the settings and their choices. Existing keys must stay as they are. Making the generated driver act on the settings is separate work.

createCustomKeys is where this module declares what a user can configure, and what it declares today is filler. Besides ALCOHOL_CustomKeyName with the value InitialValue, it registers comboSettings with Option1 to Option4 and a textSettings key with no value. None of these says anything about measuring alcohol. The example description is equally bare: it promises a basic way of obtaining a reading and mentions nothing that can be adjusted.

The sensor does need adjusting. The info text in the constructor describes a tin dioxide sensing layer whose conductivity depends on the air around it, and sensors of this type run heated, so early readings drift until the layer settles. The result comes out as an analog level on ANOUT, which is noisy enough that averaging is a normal request. Many users also only want to know whether a level has been passed. That gives four settings: warm-up time, samples per reading, the pause between samples, and a threshold.

I want the defaults to be neutral. A warm-up of 0 seconds, 1 sample, an interval of 0 ms and a threshold of 0 percent together describe one immediate reading with no detection, which fits the basic reading the example already talks about. A 60 second warm-up would be the better measurement, but as a default it would change behaviour for existing projects as soon as a template starts to honour the key. Someone who wants it can pick it.

The existing code already shows how a choice is registered. addCustomKey takes the name and the initial value, and addCustomOptionKey then adds each further value under the same name. With comboSettings, Option1 is the initial value and the other three follow. I keep that convention, so the first choice of each setting is its default. It also means the order of the values carries meaning, and the comment on the settings has to say so.

Repeating that sequence by hand for four more settings would mean about twenty near-identical calls, with the key name typed again in each. A typo in one name would probably attach an option to the wrong key or to none. I prefer to hold each name with its choices in a small private enum and register them in a loop through one helper, addChoiceKey. comboSettings can go through the same helper, because its calls follow exactly that pattern.

I considered replacing comboSettings and textSettings, since they look like leftovers. I leave them in place. Saved configurations may contain them, and a panel or template may look them up by name, which I would have to check before touching them. Passing Option1 to Option4 through the helper yields the same four calls with the same arguments in the same order, and textSettings is still registered straight after. The new keys come last, so nothing that exists today moves.

There is one trap in the timing. createCustomKeys overrides a superclass method, and the superclass may well call it from its own constructor; that still has to be checked. If it does, any instance field with an initializer in this class would still be null at that moment. Enum constants are set up when the enum is first used, independently of the controller instance, so the loop is safe either way. For the same reason I do not collect the new keys in an instance map.

The description should come from the same enum. If I typed the choices into the text as well, the two would drift apart the first time somebody adds a value. A static method, describeExample, starts with the present sentence and appends each key name with its choices. It is static because it depends on no instance state, which also makes it safe to call while the constructor is running. Arrays.toString gives a readable bracketed list and needs only one more import.

Take warmUpSeconds as an example. At present no key of that name is registered here, so there is nothing to choose. Afterwards addCustomKey receives warmUpSeconds and 0, and addCustomOptionKey then receives 30, 60, 120 and 300 in turn. The description today ends at the word sensor. Afterwards it goes on with a full stop and the list, beginning with warmUpSeconds [0, 30, 60, 120, 300] and ending with thresholdPercent [0, 25, 50, 75, 90].

All values stay strings, as the present options are, and each unit is part of the key name so that a template author need not guess whether 100 means milliseconds or seconds. The sample counts 4, 8, 16 and 32 are powers of two, so a small microcontroller can average with a shift. The interval has no effect when only one sample is taken; that combination is harmless and needs no warning. The threshold is a percentage of full scale rather than a raw count, because the converter width differs between devices.

Outside callers should notice little. ALCOHOL assigns ALCOHOLController.class as its controller class, and ALCOHOLGenerator casts to the controller and asks getMustGenerateExample; neither depends on anything I alter. What does change for users is four additional keys and a longer description. The keys probably reach the generator with the module's other properties, but a template has to read them before the generated driver behaves differently, and I keep that out of this work. It also remains to be checked that the base controller does not already use one of the four names. A saved configuration without the new keys should presumably fall back to the defaults.

A test should record the calls made on the token keys and pin three things: comboSettings still gets Option1 as its initial value, followed by Option2, Option3 and Option4; textSettings is still registered without a value; and each new setting gets its neutral default first, with the remaining choices in order. A second check on the description should confirm that it still opens with the present sentence and names all four settings. That guards the part most likely to be broken later, which is someone sorting the choices and silently moving a default.

@@ -7,6 +7,7 @@
 import com.microchip.mikrobus.MIKROBASEController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,34 @@
     protected ITokenKey ALCOHOLCustomKey;
     protected ITokenKey ALCOHOLPinKey;
 
+    /**
+     * Sensor settings offered as custom keys. The first choice of each setting
+     * is its default. Together the defaults stand for one immediate reading:
+     * no warm-up, one sample, no pause between samples and no threshold.
+     */
+    private enum SensorSetting {
+        // Time given to the sensing layer to settle before the first reading
+        WARM_UP("warmUpSeconds", "0", "30", "60", "120", "300"),
+
+        // Number of samples averaged into one reading
+        SAMPLES("samplesPerReading", "1", "4", "8", "16", "32"),
+
+        // Pause between two samples of the same reading
+        SAMPLE_INTERVAL("sampleIntervalMs", "0", "1", "10", "100"),
+
+        // Level above which alcohol counts as detected, in percent of full
+        // scale. 0 means that no threshold is used.
+        THRESHOLD("thresholdPercent", "0", "25", "50", "75", "90");
+
+        private final String keyName;
+        private final String[] choices;
+
+        SensorSetting(String keyName, String... choices) {
+            this.keyName = keyName;
+            this.choices = choices;
+        }
+    }
+
     public ALCOHOLController() {
         ClickCapabilities.put("ANOUT", true);
         ClickConfiguration.put("ANOUT", true);
@@ -24,7 +53,7 @@
         setInfoDescriptionText("Alcohol click carries an MQ-3 Semiconductor sensor for alcohol. The gas sensing layer on the sensor unit is made of Tin dioxide (SnO2), an inorganic compound which has lower conductivity in clean air. ");
         setInfoPageLink("https://shop.mikroe.com/click/sensors/alcohol");
         setInfoBoardImageStream(ALCOHOLController.class.getResourceAsStream("alcohol-large_default-12x.jpg"));
-        setExampleDescription("This example shows a basic way of obtaining a reading using the sensor");
+        setExampleDescription(describeExample());
     }
 
     @Override
@@ -33,12 +62,28 @@
 
         ALCOHOLCustomKey  = tokenKeys.addCustomKey("ALCOHOL_CustomKeyName", "InitialValue");
 
-        tokenKeys.addCustomKey("comboSettings", "Option1");
-        tokenKeys.addCustomOptionKey("comboSettings", "Option2");
-        tokenKeys.addCustomOptionKey("comboSettings", "Option3");
-        tokenKeys.addCustomOptionKey("comboSettings", "Option4");
+        addChoiceKey("comboSettings", "Option1", "Option2", "Option3", "Option4");
 
         tokenKeys.addCustomKey("textSettings");
+
+        // Add the settings that describe how the sensor is read
+        for (SensorSetting setting : SensorSetting.values()) {
+            addChoiceKey(setting.keyName, setting.choices);
+        }
+    }
+
+    /**
+     * Adds a custom key whose value is picked from a fixed set of choices.
+     *
+     * @param keyName The name of the custom key
+     * @param choices The values to offer, starting with the default
+     */
+    private void addChoiceKey(String keyName, String... choices) {
+        tokenKeys.addCustomKey(keyName, choices[0]);
+
+        for (int i = 1; i < choices.length; i++) {
+            tokenKeys.addCustomOptionKey(keyName, choices[i]);
+        }
     }
 
     @Override
@@ -127,4 +172,24 @@
         super.moduleUnloaded(controller);
     }
 
+    /**
+     *
+     * @return The example description, followed by the sensor settings and the
+     * choices each of them offers
+     */
+    private static String describeExample() {
+        StringBuilder description = new StringBuilder("This example shows a basic way of obtaining a reading using the sensor");
+        description.append(". Sensor settings and their choices, default first:");
+
+        String separator = " ";
+        for (SensorSetting setting : SensorSetting.values()) {
+            description.append(separator);
+            description.append(setting.keyName).append(" ");
+            description.append(Arrays.toString(setting.choices));
+            separator = ", ";
+        }
+
+        return description.toString();
+    }
+
 }
